On the car-management edit screen, the plates and the add row do not reliably follow the plate list. When a record finishes loading, its plates go into the list but the list view is not told, so whether they appear depends on some later layout pass. The four-plate limit is also kept only by hiding the add row, so an input popup that is already open can still push the record to five plates. Loaded plates should always show, and a new plate beyond four should be refused with a short message, leaving the list unchanged.

Three paths change mList: the load in getInfoSuccess, the delete button in the row listener, and the popup callback inputNumber. After each of them the screen needs two things, the adapter told that its data changed and the add row shown or hidden by the number of plates. Delete and add do both. The load does only the second: it sets the visibility of mLlAdd and goes straight on to showStateLayout, with no notifyDataSetChanged in between.

That omission goes against what the comment on mList itself says. The adapter is built on that same list object, so changing it in place updates nothing until the adapter is notified. The adapter is probably attached before the reply arrives, while the list is still empty. If the list view happens to be laid out afresh when the loading state gives way to the content, the plates turn up anyway, which is likely why this can go unnoticed. If it was already laid out with no rows and nothing makes it lay out again, the rows stay blank while the add row reflects the real count.

The second weakness is in inputNumber. The limit of four exists there only as a condition on visibility, worked out after the plate has been added. Hiding mLlAdd stops the user from opening another popup, but it has no say over a popup that is already open. Two quick taps on the add row can probably open two popups, and one that stays up after the first entry would call the listener again. I have not checked which of these LicensePlatePopup allows, but the callback should not depend on the answer.

Take a record with three plates, A, B and C, and two callbacks delivering D and then E. Under the present lines D makes the size 4 and hides the add row, then E passes the duplicate check, is added too, and the size becomes 5. The row stays hidden because 5 >= 4, so nothing on the screen says the limit was passed. Under the new lines D is accepted as before, while E meets a full list, produces a toast and returns, leaving A, B, C and D.

For the load, take a record that comes back with two plates. At present mList goes from 0 to 2 entries, the add row is visible, and the adapter hears nothing. With the new lines the same 2 entries are followed by a notification and the same visibility result, so the rows no longer depend on a lucky layout. A record with no plate list leaves mList empty, and notifying for an empty list is harmless.

I could simply drop a notifyDataSetChanged call into getInfoSuccess and stop there. The trouble is that the two steps are written out by hand in each path, which is how one of them came to lack a step. I prefer a single refreshPlates method that notifies the adapter and sets the add row, called from all three places. The number four then moves into a constant, and one small check on the list size serves both the visibility and the refusal, so the two cannot disagree about what full means.

For the limit, the alternative is to block the second popup from opening. That needs a reference to the current popup and knowledge of when it closes, and it still does not help if a single popup reports twice. Checking at the point where the plate enters the list covers every route through the popup, whatever its own behaviour is. The refusal follows the shape the duplicate case already has: a toast through ToastYcUtils and an early return.

The order of the two checks matters a little. I keep the duplicate check first, so entering a plate that is already present in a full list still gives the existing message about the duplicate. Only a new plate meets the new message. I also leave alone records that arrive with more than four plates: the load does not trim them, because silently dropping a plate the server holds would be worse than showing it. Such a record keeps its add row hidden until deletions bring it down to three, exactly as the >= comparison works today.

Delete keeps its behaviour. Its position check stays as it is, and after the removal it calls the shared method, which does the same two steps in the same order as now. The header comment and the one on mList both need rewording, since they should point at the shared refresh and mention the refusal.

A test should drive getInfoSuccess with two plates and check that the adapter is notified and the add row is visible, then with four and check that the row is gone. For the limit, starting from three plates, two calls to inputNumber with different new values should leave four entries, without the second value. A duplicate at four entries should still take the duplicate path, and one deletion from four should bring the add row back.

@@ -3,8 +3,9 @@
  * and resubmit its licence plates. init sets up the plate adapter, asks the presenter for the
  * record and shows a loading state. getInfoSuccess fills the text fields and replaces mList with
  * the returned plates. The add popup, the delete button and submitData all work on that same
- * mList, and each change hides the add row once four plates are present. A successful edit
- * restarts this activity with the same id so the record is loaded again.
+ * mList. Every change to it, the load included, ends in refreshPlates, which redraws the rows and
+ * hides the add row once four plates are present; the popup callback refuses a new plate beyond
+ * that. A successful edit restarts this activity with the same id so the record is loaded again.
  */
 package com.meltenex.qhzgyz.ui.home.me.car;
 
@@ -68,8 +69,11 @@
     @BindView(R.id.sfl_car_manage_edit)
     StatefulLayout mStatefulLayout;
 
+    // The most plates a user may bring a record to on this screen.
+    private static final int MAX_PLATE_COUNT = 4;
+
     // The adapter is built on this same list object, so changing it in place and then calling
-    // notifyDataSetChanged is what updates the screen.
+    // refreshPlates is what updates the screen.
     private List<String> mList = new ArrayList<>();
     private CarManageEditAdapter mAdapter;
     private CarManageInfoPresenter mCarManageInfoPresenter;
@@ -101,10 +105,8 @@
                         // list size is ignored instead of throwing.
                         if (mList.size() > position) {
                             mList.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            // The add row is visible only while fewer than four plates remain;
-                            // deleting from 4 plates to 3 brings it back.
-                            mLlAdd.setVisibility(mList.size() >= 4 ? View.GONE : View.VISIBLE);
+                            // Deleting from 4 plates to 3 brings the add row back.
+                            refreshPlates();
                         }
                         break;
                     default:
@@ -134,9 +136,21 @@
         if (bean.getPlate() != null) {
             mList.addAll(bean.getPlate());
         }
+        // The adapter has to hear about the loaded plates too, otherwise the rows may stay blank.
+        refreshPlates();
+        showStateLayout(true, "");
+    }
+
+    // Call this after every change to mList, so that the plate rows and the add row both match it.
+    private void refreshPlates() {
+        mAdapter.notifyDataSetChanged();
         // For example, a record with 4 plates hides the add row and one with 2 plates shows it.
-        mLlAdd.setVisibility(mList.size() >= 4 ? View.GONE : View.VISIBLE);
-        showStateLayout(true, "");
+        mLlAdd.setVisibility(isPlateListFull() ? View.GONE : View.VISIBLE);
+    }
+
+    // A loaded record may already hold more plates than the limit; it counts as full as well.
+    private boolean isPlateListFull() {
+        return mList.size() >= MAX_PLATE_COUNT;
     }
 
     @Override
@@ -205,9 +219,14 @@
                     ToastYcUtils.showRoundRectToast("该车牌已存在");
                     return;
                 }
+                // Hiding the add row does not stop a popup that is already open, so the limit is
+                // checked here again before the plate goes into the list.
+                if (isPlateListFull()) {
+                    ToastYcUtils.showRoundRectToast("最多只能添加" + MAX_PLATE_COUNT + "个车牌");
+                    return;
+                }
                 mList.add(result);
-                mAdapter.notifyDataSetChanged();
-                mLlAdd.setVisibility(mList.size() >= 4 ? View.GONE : View.VISIBLE);
+                refreshPlates();
             }
         });
         licensePlatePopup.showAtLocation(mLlParent, Gravity.BOTTOM, 0, 0);
